The customer-service chat test can pass or fail for the wrong reasons. Its wait for the sent image ends as soon as the other side receives any message, and it then checks whichever message came last. A greeting or system message would end the wait early and crash the image check. If the image event starts no picker, the failure surfaces as an obscure error in the result hand-off. The load-error check would also pass if the view were visible from the start. Each step should fail clearly unless its own event produced the outcome.

The test runs in two halves. It posts `SendImgMsgEvent`, hands a picked file back to the host and waits for the image to reach the other user. Then it posts `SysMsgErrBean` and expects `tv_msg_load_err` to be visible. Each half checks an outcome, but neither proves that its own event caused it. In the image half, that gap can also turn a real success into a failure.

The main defect is the wait. The lambda passed to `await` runs `forEach` over `users.received()` and writes every message into `image[0]`. It reports done as soon as `image[0]` is not null, which means as soon as any message at all has arrived. The assertion afterwards reads `image[0].get("image").getAsString()`. Suppose the other side gets a text message before the image, for example a welcome line a customer-service flow would plausibly send. Take received() as [{"text":"welcome"}]. The present wait ends at once, `get("image")` returns null, and `getAsString()` throws a NullPointerException. Now take [{"image":"file:///sdcard/DCIM/shot.png"}, {"text":"welcome"}]. The image did arrive, but forEach leaves the text message in the slot, and the test fails the same way. Only the case where the image is the last message received passes.

I want the wait to look for the message it actually cares about. Each message is a JsonObject, so I can keep the `forEach` form and only store a message that has a non-null "image" member. With the inputs above, [{"text":"welcome"}] leaves the slot null, so the wait keeps polling. [{"image":"file:///sdcard/DCIM/shot.png"}, {"text":"welcome"}] stores the first element and skips the second. The assertion then compares the expected URI with the image message itself. If several image messages arrive, the last one still wins, as it does today. I keep that order rather than add a stricter rule the task does not ask for.

I keep `forEach` instead of rewriting it as a for loop over the result. I do not know for certain whether `received()` returns a collection or a stream. Both accept `forEach` with a lambda, and the enhanced for loop works only with the first. The try/catch around it, which wraps an IOException in an AssertionError, stays as it is. The comment above the array says the slot fills when "a message arrives" and that the last message is the one checked. Both statements become false, so the comment has to be rewritten to say that non-image messages are skipped.

The second weak point is the picker hand-off. `shadowOf(host).getNextStartedActivity()` returns null if posting the event started no activity. That would happen, for instance, if the fragment is not subscribed or the handler bails out. That null then goes straight into `receiveResult`, and the failure shows up inside Robolectric instead of at the step that actually went wrong. I'll pull the started intent into a local and assert it is not null, with a message naming the event, before answering it. The result code and the returned file URI stay exactly as they are. I also extend the comment to say why the test stops there.

The third weak point is the load-error half. Right now the test only checks that `tv_msg_load_err` is visible after the error bean is posted. If the layout showed that view from the start, or an earlier step had already revealed it, the check would pass even if the event did nothing. I'll look the view up once before posting, assert that the lookup found it, and assert that it is not VISIBLE. After the post, the existing check runs on the same reference. A missing id then fails with a readable message instead of a NullPointerException on `getVisibility()`. The test now pins down a change from not visible to visible, caused by the `SysMsgErrBean(1012, ...)` post. The comment about there being no wait before the final check still holds and stays in place.

These sharpened checks need `assertNotNull` and `assertNotEquals` from JUnit's Assert. Both are static imports next to the existing `assertEquals`, so the import block gets two lines. The file header describes the steps in order. Its last sentence now also has to say that the load-error view is checked to be hidden before the error event. The image step's wording ("until that file shows up among the messages") already fits the new wait.

There are a few edge cases. A message whose "image" member exists but is JSON null is skipped, so the wait does not stop on it and `getAsString()` is never called on it. If no image ever arrives, `await` gives up with whatever failure it normally reports, which is more honest than the current NPE on the wrong message. The new hidden-before check could fail if the fragment really does show the error view on first load. That would be a real finding about the fragment, not a flaw in the test, and it is exactly the kind of false pass the check exists to catch.

Nothing else needs to change. No check is loosened or dropped. The expected URI and the error code and message posted are unchanged, and so is the `@After` shutdown of the stub server. The test keeps its one method name and its order of steps. It now fails at the step that broke, and it passes only when the image message reaches the other side and the error event turns the load-error view visible.

@@ -2,8 +2,8 @@
  * Runs the customer-service message fragment inside a bare chat host activity, with a signed-in
  * user and a stub server. The steps run in a fixed order: sign in, attach the fragment, post the
  * image event and return a picked file to the host, wait until that file shows up among the
- * messages the other side received, then post the error event and check that the load-error view
- * is shown.
+ * messages the other side received, then check that the load-error view is not shown yet, post the
+ * error event and check that the load-error view is shown.
  */
 package stub.server;
 
@@ -31,6 +31,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.server.ChatUsers.await;
 
@@ -70,15 +72,23 @@
         EventBus.getDefault().post(new SendImgMsgEvent());
         Intent picked = new Intent().setData(Uri.parse("file:///sdcard/DCIM/shot.png"));
         // The posted event should have started a picker activity; this takes that intent and
-        // answers it with RESULT_OK and the file URI as data, as a picker would.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // answers it with RESULT_OK and the file URI as data, as a picker would. If the event
+        // started nothing, the test stops here instead of failing inside receiveResult.
+        Intent pickerRequest = shadowOf(host).getNextStartedActivity();
+        assertNotNull("SendImgMsgEvent started no picker activity", pickerRequest);
+        shadowOf(host).receiveResult(pickerRequest, Activity.RESULT_OK, picked);
         // The one-element array lets the lambda store a value, and it stays null until a message
-        // arrives; forEach overwrites the slot on each message, so the last received message is
-        // the one checked below.
+        // carrying an image arrives. Other messages the other side receives, such as text or
+        // system messages, are skipped, so the wait does not end on them; of the image messages,
+        // the last received one is the one checked below.
         JsonObject[] image = {null};
         await(() -> {
             try {
-                users.received().forEach(m -> image[0] = m);
+                users.received().forEach(m -> {
+                    if (m.has("image") && !m.get("image").isJsonNull()) {
+                        image[0] = m;
+                    }
+                });
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
@@ -86,9 +96,14 @@
         });
         assertEquals("file:///sdcard/DCIM/shot.png", image[0].get("image").getAsString());
 
+        View loadErr = host.findViewById(R.id.tv_msg_load_err);
+        assertNotNull("the fragment has no tv_msg_load_err view", loadErr);
+        // The view must not be shown before the error event, otherwise the check below would pass
+        // without the event having any effect.
+        assertNotEquals(View.VISIBLE, loadErr.getVisibility());
         EventBus.getDefault().post(new SysMsgErrBean(1012, "未登录"));
         // There is no wait before this check, so the view must already be visible by the time the
         // post call returns.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_msg_load_err).getVisibility());
+        assertEquals(View.VISIBLE, loadErr.getVisibility());
     }
 }
